When a resource cannot be opened from any of the three sources behind this pack, the caller learns only why the folder pack failed. If the asset index entry exists but cannot be read, that reason is lost, and the error reads as though the file were simply missing from the game directory. A failed open should still surface the folder pack's exception, but the reasons from the asset index and the zip pack must be available from it, in lookup order. The order should also be stated once, so that presence checks and opening cannot drift apart.

openStream is three nested try blocks. It asks primarySource, then fallbackSource, then secondarySource, and each IOException moves the lookup on. When the last one fails too, the throw passes on e2 alone. The variables e and e1 are caught and never used, and the comment there says so plainly: the exceptions from the first two sources are discarded.

That hurts most when the first source is the one that matters. primarySource is built from the asset index's file map, so a resource can be mapped there while its backing file is damaged or unreadable. The zip pack and the folder pack probably never had such a resource, so they most likely fail with an ordinary not-found error. The caller then sees the least useful of the three reasons, and whoever reads it starts looking in the game directory.

There is a second awkwardness in the same lines. The lookup order is written twice, once as the nested conditional in containsResource and once as the nesting in openStream. The two agree today, but nothing ties them together. The field names do not help either: fallbackSource is asked second and secondarySource third. Collecting failures inside the nesting would add yet more bookkeeping at each level, so I prefer to state the order once and let both methods walk it.

I therefore keep an immutable list of sources, filled at the end of the constructor once all three fields are assigned. Each element pairs a presence check with an opener, both taken as method references on the existing objects. containsResource loops and returns true at the first hit. openStream loops, returns the first stream it gets, and records each IOException it meets on the way.

A list typed as ResourcePack looks like the obvious choice, since this class implements that interface and tertiarySource is declared with it. However, the three sources are held under their concrete types, and I would have to check that all of them implement the interface and that its openStream declares IOException. Method references rely only on the calls already made here. The opener needs a tiny interface of its own, because the standard functional interfaces do not allow a checked exception.

For the failures themselves, I attach the earlier ones to the last as suppressed exceptions. Wrapping everything in a new exception would change what callers catch: code that distinguishes a FileNotFoundException from other IOExceptions would stop matching. Throwing the first failure in place of the last has the same drawback. With suppression, the same folder pack exception object arrives, with its type, message and cause intact, and a printed stack trace shows the other two beneath it.

Take a location the asset index maps to an unreadable file and that neither pack has. Suppose primarySource throws an IOException with the message "read failed" and the other two throw FileNotFoundException. Under the present lines the caller receives the folder pack's FileNotFoundException, and this method attaches nothing to it, so "read failed" appears nowhere. Under the new lines the caller receives that same FileNotFoundException. If the source attached nothing itself, getSuppressed returns two entries, the "read failed" exception first and the zip pack's second.

Now take a location that only the zip pack has. Presently containsResource gets false from the first source and true from the second, so it returns true without asking the folder pack. The loop gives the same answer after the same two calls. Opening it fails on the first source and returns the zip pack's stream, before and after. The recorded first failure is dropped in that case, which I think is right: the lookup succeeded, and a miss in the asset index is an ordinary step on the way to a pack.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that two sources throw the very same object, but if they share a preallocated exception or delegate to one another, the caller would get that error in place of the IOException. An identity comparison before attaching avoids it cheaply. Taking the last element off the recorded failures is safe as well, because the list always holds three sources, and reaching that point means each of them has failed.

What does not count as a failure stays as it is. Only IOException moves the lookup on, so a runtime exception from any source still leaves at once, and a null stream from a source would still be returned as is. The signature still declares no checked exception, so the final throw continues to go through sneakyThrow. WorldPointTag holds a field of this type, and nothing in the public methods or the constructor's parameters changes for it.

The new list field goes after displayName, leaving the existing fields in their present sequence. The three source fields also stay, since the constructor still assigns them and the method references are bound from them. The class comment describes the lookups, so it should say what a failed open carries, and the old remark about discarded exceptions has to go because it would no longer be true.

A test should pin the total failure first: the thrown object is the third source's own exception, with the first and second sources' failures suppressed in that order. It should also check that a success in the second source returns its stream without touching the third, and that presence checks stop at the first hit. Because the constructor reaches for DisplayWindow, such a test probably needs a set-up game window or some substitution of the sources, which still has to be worked out.

@@ -3,16 +3,22 @@
  * file-map provider built from an AssetIndex, the second a zip pack over the game directory, and
  * the third a folder pack over that same directory. The constructor builds all three, and it sets
  * the namespace set to the single given name. getResource and getPackImage always return null.
+ * When no source can open a resource, the folder pack's exception is thrown, and the exceptions
+ * of the two earlier sources are attached to it as suppressed exceptions.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class FileResourceSource implements ResourcePack {
 
@@ -25,6 +31,10 @@
 	private FolderResourcePack secondarySource;
 	private ResourcePack tertiarySource;
 	private String displayName;
+	/**
+	 * The three sources in lookup order, shared by containsResource and openStream.
+	 */
+	private final List<Source> sources;
 
 	@Override
 	public final Set getNamespaces() {
@@ -45,30 +55,35 @@
 	public final boolean containsResource(final ResourceLocation location) {
 		// A location counts as present when any of the three sources reports it, and the checks
 		// stop at the first source that does.
-		return this.primarySource.containsResource(location) ? true
-				: (this.fallbackSource.containsResource(location) ? true
-						: this.secondarySource.containsResource(location));
+		for (final Source source : this.sources) {
+			if (source.presence.test(location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final InputStream openStream(final ResourceLocation location) {
-		try {
-			// Each IOException sends the lookup to the next source, so a failing source falls back
-			// to the zip pack and then to the folder pack.
-			return this.primarySource.openStream(location);
-		} catch (final IOException e) {
+		final List<IOException> failures = new ArrayList<>();
+		for (final Source source : this.sources) {
 			try {
-				return this.fallbackSource.openStream(location);
-			} catch (final IOException e1) {
-				try {
-					return this.secondarySource.openStream(location);
-				} catch (final IOException e2) {
-					// Only the folder pack's exception reaches the caller; the exceptions from the
-					// first two sources are discarded.
-					throw sneakyThrow(e2);
-				}
+				return source.opener.open(location);
+			} catch (final IOException e) {
+				// Each IOException sends the lookup to the next source.
+				failures.add(e);
 			}
 		}
+
+		// The last source's exception reaches the caller and carries the earlier ones in lookup
+		// order. An exception cannot suppress itself, so a shared instance is skipped.
+		final IOException last = failures.remove(failures.size() - 1);
+		for (final IOException earlier : failures) {
+			if (earlier != last) {
+				last.addSuppressed(earlier);
+			}
+		}
+		throw sneakyThrow(last);
 	}
 
 	public FileResourceSource(final String name) {
@@ -87,11 +102,33 @@
 		this.primarySource = new FileResourceProvider(loader.fileMap);
 		this.fallbackSource = new ZipResourcePack2(DisplayWindow.getInstance().gameDir);
 		this.secondarySource = new FolderResourcePack(DisplayWindow.getInstance().gameDir);
+
+		// This list alone decides the lookup order.
+		this.sources = ImmutableList.of(
+				new Source(this.primarySource::containsResource, this.primarySource::openStream),
+				new Source(this.fallbackSource::containsResource, this.fallbackSource::openStream),
+				new Source(this.secondarySource::containsResource, this.secondarySource::openStream));
 	}
 
 	@Override
 	public final String getPackName() {
 		return this.displayName + StringTable.strings[923];
+	}
+
+	// Opens a location and may fail with an IOException, which java.util.function does not allow
+	private interface StreamOpener {
+		InputStream open(ResourceLocation location) throws IOException;
+	}
+
+	// One step of the lookup: how to ask a source for a location and how to open it there
+	private static final class Source {
+		private final Predicate<ResourceLocation> presence;
+		private final StreamOpener opener;
+
+		private Source(final Predicate<ResourceLocation> presence, final StreamOpener opener) {
+			this.presence = presence;
+			this.opener = opener;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
